Subclasses and wizards reshape the installation order by phase name, but those edits cannot see the transaction phases. Removing a start or end transaction phase, or dropping a phase next to one, can leave an unbalanced or nested transaction, and nothing reports it. Inserting a phase that needs its own transaction takes three separate inserts, and there is no check that the new group does not land inside an existing transaction. We want a way to add a phase in its own main transaction that never nests, and a way to check that the transaction phases still pair up.

The class builds one long list of phases. The real work sits between StartMainTransactionPhase and EndMainTransactionPhase markers, one StartUnLockRestartTransactionPhase/EndUnLockRestartTransactionPhase pair, and a StartUseLargeTransactionPhase/EndUseLargeTransactionPhase block around four of those groups. The list then gets edited only through removePhase and insertPhase, and both work purely by name. insertPhase places a phase directly before the first phase whose name equals the key, and it does not care whether that spot lies inside a transaction.

Once I look at how the order is used, this is a real gap. SitePhaseOrder and CabinetPhaseOrder insert before Dummy1Phase and ConfigurationVersionCreationPhase, and the wizards remove RollbackCVDeletionPhase or ConfigurationVersionCreationPhase. All of those happen to sit outside any transaction, so nothing breaks today. But the API gives no help to the next subclass that wants a phase with its own transaction, or that picks a key inside one. Take a phase that has to run in its own transaction. Today the author has to call insertPhase three times with the same key: once with a new StartMainTransactionPhase, once with the phase, once with a new EndMainTransactionPhase. Each call lands before the key and so after the previous one, so the calls have to come in that order. If the key is IpResetPhase, the three land between IpSettingPhase and IpResetPhase, which means a main transaction opened inside the open main transaction.

Removal has the same blind spot. Suppose someone calls removePhase with the name of StartMainTransactionPhase. The first start marker goes, and the list begins Dummy0Phase, IpCapableGpbCreationPhase, EndMainTransactionPhase. That end has no start, and the list silently carries it to whatever runs the phases.

So I want two things, both tied to this file's job of owning the transaction structure. The first is a check that walks the list and reports the first place where the markers stop pairing up. The second is an insert that wraps the phase in a main transaction of its own and picks a spot where that new transaction cannot nest.

For the check I track two pieces of state. One is the kind of main or unlock/restart transaction that is open, held as a short kind string. The other is a flag for the large block. A start of either paired kind while one is already open is an error. An end whose kind does not match the open kind is an error too, and that includes an end with nothing open. StartUseLargeTransactionPhase and EndUseLargeTransactionPhase must toggle the flag, and neither may appear while a main or unlock/restart transaction is open. Anything still open at the end is reported as never ended. Phases outside all transactions stay legal, because the default list has many: Dummy0Phase, IpHostCreationPhase, IpValidationPhase and more. Walking the default list by hand, every start meets its matching end before the next start. The large block opens and closes with no paired transaction open, so the default list passes.

I classify the markers with instanceof, and I test the unlock/restart types before the main ones. The classes are probably unrelated. But if one of the unlock/restart types extended its main counterpart, testing main first would misread it. With this order the classification is right either way. The large-transaction types have no import, so they probably live in this package, like the phase classes the list already builds.

The check is a private method that returns a message, or null when the list is sound. A public verifyTransactionStructure turns a message into an IllegalStateException. Returning a string lets the constructor reuse it without calling a public method that a subclass could override. The constructor path runs the check at the end of initPhaseOrder, so a future edit to the default list that breaks pairing fails at once. Because the default list is balanced, no caller sees any difference from that call. I deliberately do not run the check inside removePhase, insertPhase or getAllInstallationPhases. A subclass may need several edits in a row, and the list is unbalanced between them. Throwing there would also change results that callers rely on today.

For the wrapped insert, the simple idea is to put the new group right before the key, and that is exactly what nests when the key lies inside a transaction. Refusing in that case would make the method useless for keys like IpResetPhase. What I do instead is find the start marker of the transaction that is still open just before the key. If there is one, the group goes before that marker, ahead of the whole transaction that holds the key. If the key is itself an end marker, the walk up to it sees the matching start still open, so the group again lands before that transaction. If the key is a start marker, the walk stops just before it with nothing open, so the group lands directly in front of it. The large block is ignored in this walk. Main transactions already live inside it, so a new one there is fine.

I add the three phases at the same index in reverse order, end first, then the phase, then start. Each add shifts the earlier ones right, so the result reads start, phase, end. The method returns true when the key was found and false when the order is unchanged. It mirrors insertPhase, which also drops the phase silently on a missing key, but tells the caller that it did.

Two worked examples under the new method. With the key set to the name of ConfigurationVersionCreationPhase, nothing is open just before it, because DeviceBoardWaitForRestartPhase and IpValidationPhase sit outside any transaction. The new start, phase and end go directly before ConfigurationVersionCreationPhase, where a plain insertPhase would have put only the bare phase. With the key set to the name of IpResetPhase, the walk finds the StartMainTransactionPhase that opens right after StartUseLargeTransactionPhase. The group goes before that marker, still inside the large block. Plain insertPhase would instead put the phase between IpSettingPhase and IpResetPhase.

To share the name lookup, I pull the existing loop into a private indexOfPhase that returns the first matching index or -1. insertPhase then becomes a lookup and a conditional add. That keeps its behaviour: the same first match, the same silent no-op on an unknown key, and the same NullPointerException from key.equals on a null key, since the list is never empty. I leave removePhase alone. It removes by object rather than by index, and I see no reason to disturb it or the comments that describe its iterator.

The header comment names removePhase and insertPhase as the only editors, so it needs to mention the wrapped insert and the check. The class javadoc should say that only the default list is checked automatically. I put the two kind names in constants next to the field, so that the messages and the matching rely on the same strings.

A test should pin down a few things. A fresh PhaseOrder and the subclasses pass verifyTransactionStructure. Removing the name of StartMainTransactionPhase makes it throw, with a message that names position 2. Inserting with a missing key returns false and leaves the length unchanged. Inserting before IpResetPhase adds exactly three phases, the new phase sits between a start and an end marker, the structure still verifies, and IpSettingPhase and IpResetPhase stay adjacent. Inserting before ConfigurationVersionCreationPhase puts the end marker immediately before that phase.

@@ -2,8 +2,10 @@
  * Builds the fixed, ordered list of installation phases for a configuration run and lets
  * subclasses adjust it by phase name before it is read out. The constructor fills the list once.
  * removePhase and insertPhase then edit it in place, each matching a key against every phase's
- * getName() and acting only on the first match. getAllInstallationPhases copies the current order
- * into an array. Most work phases sit between a StartMainTransactionPhase and an
+ * getName() and acting only on the first match. insertPhaseInMainTransaction places a phase the
+ * same way but inside a main transaction of its own, and verifyTransactionStructure checks that
+ * the transaction phases still pair up. getAllInstallationPhases copies the current order into an
+ * array. Most work phases sit between a StartMainTransactionPhase and an
  * EndMainTransactionPhase, so each such pair groups the phases between them, behind all earlier
  * groups.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Subclasses such as OamPhaseOrder edit the order from their own constructor, which runs after
- * this constructor has built the default list.
+ * this constructor has built the default list. Only the default list is checked for balanced
+ * transaction phases; later edits are checked when verifyTransactionStructure is called.
  */
 public class PhaseOrder {
 
@@ -30,6 +33,11 @@
      * many times as separate instances.
      */
     private List phaseOrder;
+
+    /** Transaction kinds as named in the messages of verifyTransactionStructure. */
+    private static final String MAIN_TRANSACTION = "main";
+
+    private static final String UNLOCK_RESTART_TRANSACTION = "unlock/restart";
 
     public PhaseOrder() {
         initPhaseOrder();
@@ -300,6 +308,11 @@
 
             phaseOrder.add(new EndMainTransactionPhase());
 
+            // The default list must be balanced before any subclass edits it.
+            final String error = findTransactionError();
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
         }
 
     }
@@ -310,6 +323,21 @@
      */
     public Phase[] getAllInstallationPhases() {
         return (Phase[]) phaseOrder.toArray(new Phase[0]);
+    }
+
+    /**
+     * Checks that main and unlock/restart transactions are each closed by their own end phase and
+     * never opened inside one another, and that the large transaction opens and closes outside
+     * them. Phases outside any transaction are allowed.
+     * 
+     * @throws IllegalStateException
+     *             naming the first position where the order breaks these rules
+     */
+    public void verifyTransactionStructure() {
+        final String error = findTransactionError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     /**
@@ -340,12 +368,106 @@
      * is silently dropped.
      */
     public void insertPhase(final Phase phase, final String key) {
+        final int index = indexOfPhase(key);
+        if (index >= 0) {
+            phaseOrder.add(index, phase);
+        }
+    }
+
+    /**
+     * Places phase between a new StartMainTransactionPhase and EndMainTransactionPhase before the
+     * first phase named key. When that phase lies inside, or ends, a main or unlock/restart
+     * transaction, the new group goes before the start phase of that transaction instead, so
+     * transactions never nest.
+     * 
+     * @return true if key was found and the phase inserted, false if the order is unchanged
+     */
+    public boolean insertPhaseInMainTransaction(final Phase phase, final String key) {
+        final int index = indexOfPhase(key);
+        if (index < 0) {
+            return false;
+        }
+        final int openStart = indexOfOpenTransactionStart(index);
+        final int target = openStart >= 0 ? openStart : index;
+        // Each add at the same index shifts the previous one right, so they go in reverse order.
+        phaseOrder.add(target, new EndMainTransactionPhase());
+        phaseOrder.add(target, phase);
+        phaseOrder.add(target, new StartMainTransactionPhase());
+        return true;
+    }
+
+    private int indexOfPhase(final String key) {
         for (int i = 0; i < phaseOrder.size(); i++) {
             if (key.equals(((Phase) phaseOrder.get(i)).getName())) {
-                phaseOrder.add(i, phase);
-                return;
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Index of the start phase of the main or unlock/restart transaction still open just before
+     * position limit, or -1 when none is open there.
+     */
+    private int indexOfOpenTransactionStart(final int limit) {
+        int openStart = -1;
+        for (int i = 0; i < limit; i++) {
+            final Phase phase = (Phase) phaseOrder.get(i);
+            if (startedTransaction(phase) != null) {
+                openStart = i;
+            } else if (endedTransaction(phase) != null) {
+                openStart = -1;
+            }
+        }
+        return openStart;
+    }
+
+    private String findTransactionError() {
+        String open = null;
+        boolean largeOpen = false;
+        for (int i = 0; i < phaseOrder.size(); i++) {
+            final Phase phase = (Phase) phaseOrder.get(i);
+            final String where = "Phase " + i + " (" + phase.getName() + ") ";
+            final String started = startedTransaction(phase);
+            final String ended = endedTransaction(phase);
+            if (started != null) {
+                if (open != null) {
+                    return where + "starts a " + started + " transaction inside a " + open
+                            + " transaction";
+                }
+                open = started;
+            } else if (ended != null) {
+                if (!ended.equals(open)) {
+                    return where + "ends a " + ended + " transaction that is not open";
+                }
+                open = null;
+            } else if (phase instanceof StartUseLargeTransactionPhase
+                    || phase instanceof EndUseLargeTransactionPhase) {
+                final boolean starts = phase instanceof StartUseLargeTransactionPhase;
+                if (open != null || starts == largeOpen) {
+                    return where + (starts ? "starts" : "ends") + " a large transaction out of place";
+                }
+                largeOpen = starts;
+            }
+        }
+        if (open != null) {
+            return "Last " + open + " transaction is never ended";
+        }
+        return largeOpen ? "Large transaction is never ended" : null;
+    }
+
+    // Unlock/restart types are tested first so they are never taken for main ones.
+    private static String startedTransaction(final Phase phase) {
+        if (phase instanceof StartUnLockRestartTransactionPhase) {
+            return UNLOCK_RESTART_TRANSACTION;
+        }
+        return phase instanceof StartMainTransactionPhase ? MAIN_TRANSACTION : null;
+    }
+
+    private static String endedTransaction(final Phase phase) {
+        if (phase instanceof EndUnLockRestartTransactionPhase) {
+            return UNLOCK_RESTART_TRANSACTION;
+        }
+        return phase instanceof EndMainTransactionPhase ? MAIN_TRANSACTION : null;
     }
 }
